The supported-languages list always draws both capability buttons on every row. When a language cannot be spoken or cannot take voice input, the row shows a greyed-out "off" icon. Some screens would rather not show these dead buttons, so that only the capabilities a language really has appear.

Add an option, chosen when the list is created, that leaves unsupported capability icons out of a row. Rows should stay aligned with each other. The default must stay as it is today, so every existing caller keeps showing the off icons.

When a row is bound, `e` looks up the `Language` at the given position of `filteredItems` and sets the flag image and the name. For each of the two capability buttons it picks between an on icon and an off icon. The comment there says this directly: a language without support still shows the button with the off image rather than hiding it. That is the whole gap. The adapter has no way to ask for the other behaviour, and a caller cannot easily change it from outside, because the binding happens inside the adapter.

I want the choice to belong to the adapter instance and to be fixed at construction. A setter or a mutable public field would seem natural next to `filteredItems`, which is already mutable. But flipping such a field at runtime would leave rows that are already bound showing the old state until something rebinds them, and this class has no refresh call of its own to rely on. A `final boolean hideUnsupported` set through a new two-argument constructor avoids that stale state entirely. The existing one-argument constructor delegates with `false`. The one caller I know of builds the adapter with `new LanguageAdapter(languages2)` and then sets `listener`, so it keeps compiling and keeps today's look. The filter path through `getFilter()` and `LanguageFilter` is unaffected, because it only replaces which items are listed, not how a row is drawn.

For how to hide, I prefer `View.INVISIBLE` over `View.GONE`. With GONE, a row missing its speak icon would collapse, and its voice icon and name would shift relative to neighbouring rows. The list would then look ragged. INVISIBLE keeps the space, so the icons stay in columns and the row layout does not depend on the data. This needs `android.view.View` imported next to `LayoutInflater`.

Recycling is the edge case that matters most. A holder that was bound for a language without voice support and hidden will later be reused for a language that has it. So every branch that should show a button must set it back to VISIBLE, not just set the image. Each capability therefore becomes three branches:
- supported: the on icon, made visible;
- unsupported with `hideUnsupported` set: made invisible;
- unsupported without it: the off icon, made visible.

Setting VISIBLE in the default mode costs nothing and keeps both modes correct even if the layout's initial visibility ever changes. In the hidden branch I do not touch the image, since an invisible view's drawable does not matter.

Take a language with `speakSupported` true and `voiceSupported` false. Today it binds `speak_icon` and `mic_off_icon`, both shown. With the one-argument constructor it still binds `speak_icon` and `mic_off_icon`, both now explicitly VISIBLE. With `hideUnsupported` true it binds `speak_icon` visible, and the voice button is INVISIBLE. Now take a language with neither capability in hide mode. Both buttons go invisible, leaving the flag and name in their usual places. If that holder is then reused for a language with both capabilities, both buttons come back VISIBLE with `speak_icon` and `mic_des_icon`.

The comment in `e` that says the button is shown rather than hidden becomes only half true, so it has to say that this holds unless `hideUnsupported` is set. The new constructor gets a short comment on what the flag does. The constructor comment about both lists starting as the same list stays as it is. Nothing else changes: the holder type check, the row count from `filteredItems`, the inflation in `g`, and the filter code 4 all stay the same.

A test should bind rows with the option on and off and check both the image and the visibility of `speakButton` and `voiceButton` for each combination of the two flags. It should also rebind the same holder from an unsupported language to a supported one in hide mode and check that the button is visible again. One more check: an adapter built with the original constructor should bind exactly the images it did before.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -25,13 +26,22 @@
     public final int type = 2;
     public List filteredItems;
     public final List items;
+    public final boolean hideUnsupported;
     public com.google.firebase.messaging.m_2 listener;
 
     public LanguageAdapter(List languageItems) {
+        this(languageItems, false);
+    }
+
+    // When hideUnsupported is true, a speak or voice icon for a capability the language lacks is
+    // made invisible instead of showing its off image. The row keeps its space so icons stay
+    // aligned across rows.
+    public LanguageAdapter(List languageItems, boolean hideUnsupported) {
         this.items = languageItems;
         // Both fields refer to the same list at first, so before any replacement every item is
         // shown.
         this.filteredItems = languageItems;
+        this.hideUnsupported = hideUnsupported;
     }
 
     @Override
@@ -47,16 +57,25 @@
             Language language = (Language) this.filteredItems.get(i);
             languageViewHolder.flagImage.setImageResource(language.flagResId);
             // Each capability flag chooses between an on and an off icon, so a language without
-            // support still shows the button with the off image rather than hiding it.
+            // support still shows the button with the off image rather than hiding it, unless
+            // hideUnsupported is set. Visibility is always reset because holders are reused.
             if (language.speakSupported) {
                 languageViewHolder.speakButton.setImageResource(R.drawable.speak_icon);
+                languageViewHolder.speakButton.setVisibility(View.VISIBLE);
+            } else if (this.hideUnsupported) {
+                languageViewHolder.speakButton.setVisibility(View.INVISIBLE);
             } else {
                 languageViewHolder.speakButton.setImageResource(R.drawable.speak_off_icon);
+                languageViewHolder.speakButton.setVisibility(View.VISIBLE);
             }
             if (language.voiceSupported) {
                 languageViewHolder.voiceButton.setImageResource(R.drawable.mic_des_icon);
+                languageViewHolder.voiceButton.setVisibility(View.VISIBLE);
+            } else if (this.hideUnsupported) {
+                languageViewHolder.voiceButton.setVisibility(View.INVISIBLE);
             } else {
                 languageViewHolder.voiceButton.setImageResource(R.drawable.mic_off_icon);
+                languageViewHolder.voiceButton.setVisibility(View.VISIBLE);
             }
             languageViewHolder.nameView.setText(language.name);
         }
